An ad response tells us nothing about whether an entry can actually be shown. Each caller has to decide for itself whether an entry has expired, whether it holds the SDK ad object or image its type needs, and whether its type value is even one of the known ones. It also has to walk the data-to-items chain with null checks of its own. The response object should answer these questions itself, in one consistent way: is this entry expired, is it ready for its type, and which entries are showable right now. The stored fields must stay exactly as they are.

Today AdResponse is a plain holder. AdResponse wraps an AdList, AdList wraps a List of AdEntry, and every getter returns whatever was last set. The comments already name the gaps. The type constants are "candidate values" that setType never checks. Nothing compares expireTime with the clock, "so any expiry check is left to the caller". feedAd and expressAdView may both be set or both be null. The bitmap and imageUrl are not kept in step. And data is null until setData runs, so getData().getItems() needs a null check at each step.

The result is that the one question every consumer of an ad list needs answered, "which of these can I show now?", is answered nowhere here. Every caller rebuilds the same chain of checks from scratch. Two callers can easily disagree. One might treat an expireTime of 0 as "already expired", and another might show a TYPE_FEED entry whose feedAd never loaded.

I want the entries to judge themselves, and the list and response to filter on that judgement. I do not want the fields or the setters to change. The work has two parts.

The first part is expiry. The unit of expireTime is not stated anywhere, and I do not want to invent one or assume System.currentTimeMillis. So every check takes the current time as a parameter named now, and the docs say it must be in the same unit as expireTime. An entry that never had its expiry set reads 0, and treating that as "expired at the epoch" would hide every such ad. So I define an expireTime of 0 or less as "no expiry". Otherwise isExpired(now) is expireTime > 0 && now >= expireTime, meaning the entry expires at the instant now reaches expireTime. Two companions follow from this. getRemainingTime(now) returns Long.MAX_VALUE for an entry without expiry, and otherwise Math.max(0L, expireTime - now). On the list, getNextExpireTime(now) gives the earliest expireTime among entries that have an expiry and are still live, or 0 when there is none. A caller can then schedule its next refresh without scanning the list itself.

The second part is readiness by type. The constants suggest the rule. TYPE_FEED needs a feedAd, and TYPE_EXPRESS needs an expressAdView. TYPE_NORMAL, TYPE_BANNER and TYPE_NATIVE have no SDK object slot of their own, so what they can show is an image: a loaded bitmap or a non-empty imageUrl. I put that image rule in hasImage(). It deliberately does not try to check that the bitmap matches the URL, because the field comment says nothing keeps them in step, and checking that is a separate problem. isReady() is a switch on type. Any value outside the constants falls to default and returns false. Calling it ready would mean guessing what an unknown type needs.

Because setType accepts any int, I also add a static isKnownType(int). It returns true for values from TYPE_NORMAL to TYPE_NATIVE inclusive, so callers can spot odd values before they reach isReady. isShowable(now) combines the two parts: isReady() && !isExpired(now).

The code suggests another route: make setType reject unknown values, or make setFeedAd clear expressAdView and the reverse. Both would change what existing setters store. A caller that parses a response with a new type value would then lose it or start throwing. The task says the stored fields stay as they are. So the new checks only read fields, and the setters are untouched.

Another option is a removeExpired that prunes items in place. The items comment points out that the list reference is shared by every holder of the AdList. Mutating it would silently change what everyone else sees, and it would throw if the list happens to be unmodifiable. So getShowableItems and getItemsOfType on AdList both build a new ArrayList, preserve list order, and leave items alone.

The list methods skip null entries and return an empty list when items is null. A response decoded from sparse data can contain either, and a filter that throws on them would be worse than no filter. The list methods do not consult total. Its comment already says it is not kept equal to items.size(), so using it as a loop bound would be wrong.

On AdResponse itself I add getShowableItems(now). It returns a new empty list when data is null and otherwise delegates to data.getShowableItems(now). This is the one entry point that saves a caller all three null checks along getData().getItems(). The return type is List<AdList.AdEntry>, which matches how the nested class is reached from outside.

All of this needs java.util.ArrayList, which is not imported yet, so that import is added next to List. hasImage uses imageUrl.length() > 0 rather than an Android helper, so no other new import is needed.

Several comments become false or incomplete and must be mended. The header says "No method validates or derives anything". That is no longer true, so it now says the setters validate nothing and the getters still return what was last set, while the derived checks read fields without changing them. The timestamp comment says nothing here compares "it or expireTime" with the clock. It now limits that to timestamp and says expiry is judged from expireTime against a caller-supplied time. I also give expireTime its own doc stating the "0 or less means never" rule. The type constants comment, the setType comment, the bitmap comment and the feedAd/expressAdView comment each gain a sentence on how isKnownType, isReady and hasImage treat them. The data field comment notes that getShowableItems does its null checks for it. No getter, setter or existing name changes, so current callers compile and get exactly what they get today.

Two examples make the behaviour concrete. Take an entry with type 2 (TYPE_FEED), feedAd set and expireTime 1000. Today nothing can tell a caller anything about it. Under the new methods, at now 500 isExpired is false, getRemainingTime is 500 and isShowable is true. At now 1000 isExpired becomes true, getRemainingTime is 0, and the entry drops out of getShowableItems. Now take a second entry with type 3 (TYPE_EXPRESS), expressAdView null and expireTime 0. It never expires, so getRemainingTime is Long.MAX_VALUE. But isReady is false, so it is never showable. For a list holding both entries at now 500, getNextExpireTime returns 1000, because the second entry has no expiry and is ignored. At now 1000 it returns 0.

Tests should pin down the boundaries. An expireTime of 0 and a negative expireTime both mean never expired. now equal to expireTime counts as expired. getRemainingTime never goes negative. isReady follows the switch for every constant and returns false for 5 and -1, while isKnownType rejects those same two values. hasImage treats an empty imageUrl without a bitmap as no image, and a bitmap with a null URL as an image. On the list, null items and null entries give empty results rather than exceptions. The returned lists are new objects, so adding to them does not change getItems(). getNextExpireTime skips expired and non-expiring entries. AdResponse.getShowableItems returns an empty list when data was never set.

@@ -3,8 +3,11 @@
  * items each describe one ad. Each entry carries its text and image fields and may also hold a
  * downloaded Bitmap and an already loaded SDK ad object, either a TTFeedAd or a
  * NativeExpressADView. Data is read down the chain getData(), then getItems(), then each entry's
- * getters. No method validates or derives anything, so every getter returns exactly what was last
- * set, or the field default (null or 0) if nothing was.
+ * getters. Setters validate nothing, so every getter returns exactly what was last set, or the
+ * field default (null or 0) if nothing was. On top of those fields, entries can report whether
+ * they have expired and whether they hold what their type needs to be shown, and AdList and
+ * AdResponse can pick out the entries that pass both checks. These checks read fields only and
+ * never change them.
  */
 package com.valsator.sphbdd_code.bean4.bean;
 
@@ -13,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -23,7 +27,7 @@
     private String message;
     /**
      * Null until setData is called, so a chain such as getData().getItems() needs a null check at
-     * each step.
+     * each step. getShowableItems does those checks itself.
      */
     private AdList data;
 
@@ -51,6 +55,19 @@
         this.message = message;
     }
 
+    /**
+     * Returns the entries of data that are showable at now, in list order, as a new list. Yields
+     * an empty list when data or its items are null, so callers need no null checks on the chain.
+     *
+     * @param now current time in the same unit as each entry's expireTime
+     */
+    public List<AdList.AdEntry> getShowableItems(long now) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getShowableItems(now);
+    }
+
     public static class AdList {
         /**
          * The list reference is stored and returned as is, so changes made through getItems() are
@@ -79,6 +96,62 @@
         }
 
         /**
+         * Returns a new list holding the entries whose type equals the given type, in list order.
+         * Null entries are skipped, and a null items list gives an empty result.
+         */
+        public List<AdEntry> getItemsOfType(int type) {
+            List<AdEntry> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (AdEntry entry : items) {
+                if (entry != null && entry.getType() == type) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding the entries that are showable at now (see
+         * AdEntry.isShowable), in list order. The stored items list itself is left untouched, and
+         * total is not consulted.
+         */
+        public List<AdEntry> getShowableItems(long now) {
+            List<AdEntry> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (AdEntry entry : items) {
+                if (entry != null && entry.isShowable(now)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the earliest expireTime among entries that have an expiry and have not yet
+         * expired at now, or 0 when no such entry exists. Callers can use it to decide when the
+         * list next needs refreshing.
+         */
+        public long getNextExpireTime(long now) {
+            long next = 0;
+            if (items == null) {
+                return next;
+            }
+            for (AdEntry entry : items) {
+                if (entry == null || entry.getExpireTime() <= 0 || entry.isExpired(now)) {
+                    continue;
+                }
+                if (next == 0 || entry.getExpireTime() < next) {
+                    next = entry.getExpireTime();
+                }
+            }
+            return next;
+        }
+
+        /**
          * One ad entry; the string and number fields describe the ad, while feedAd and
          * expressAdView can hold an SDK ad object for it.
          */
@@ -86,12 +159,21 @@
             /**
              * Candidate values for type. setType stores any int without checking it against them,
              * and an entry whose type was never set reads as 0, the same as TYPE_NORMAL.
+             * isKnownType tells whether a value is one of them, and isReady treats any other
+             * value as never ready.
              */
             public static final int TYPE_NORMAL = 0;
             public static final int TYPE_BANNER = 1;
             public static final int TYPE_FEED = 2;
             public static final int TYPE_EXPRESS = 3;
             public static final int TYPE_NATIVE = 4;
+
+            /**
+             * Tells whether the given value is one of the TYPE_ constants above.
+             */
+            public static boolean isKnownType(int type) {
+                return type >= TYPE_NORMAL && type <= TYPE_NATIVE;
+            }
 
             private String title; // 广告标题
             private String description; // 广告描述
@@ -100,23 +182,29 @@
             private String linkUrl; // 链接URL地址
             private String clickUrl; // 点击跳转的URL地址
             /**
-             * Raw long value with no stated unit; no code here compares it or expireTime with the
-             * clock, so any expiry check is left to the caller.
+             * Raw long value with no stated unit; no code here compares it with the clock. Expiry
+             * is judged from expireTime alone, against a time the caller passes in.
              */
             private long timestamp; // 时间戳
             private int type; // 广告类型
             private int duration; // 广告展示时长
             private int viewCount; // 广告展示次数
+            /**
+             * Absolute time at which the entry stops being showable, in whatever unit the caller
+             * uses for now in isExpired; 0 or a negative value means it never expires.
+             */
             private long expireTime; // 广告过期时间
             private int adHeight; // 广告高度
             private int adWidth; // 广告宽度
             /**
              * Held in memory next to imageUrl; nothing keeps the bitmap and the URL in step.
+             * hasImage counts either one as an image being available.
              */
             private Bitmap bitmap; // 广告图片
             /**
              * feedAd and expressAdView are independent: both may be set, or both may be null,
-             * because nothing here enforces that an entry holds only one.
+             * because nothing here enforces that an entry holds only one. isReady only looks at
+             * the one that matches type: feedAd for TYPE_FEED and expressAdView for TYPE_EXPRESS.
              */
             private TTFeedAd feedAd;
             private NativeExpressADView expressAdView;
@@ -134,7 +222,8 @@
             }
 
             /**
-             * Accepts any int, including values outside TYPE_NORMAL to TYPE_NATIVE.
+             * Accepts any int, including values outside TYPE_NORMAL to TYPE_NATIVE. Such values
+             * are kept as given, but isReady reports false for them.
              */
             public void setType(int type) {
                 this.type = type;
@@ -251,6 +340,61 @@
             public void setFeedAd(TTFeedAd feedAd) {
                 this.feedAd = feedAd;
             }
+
+            /**
+             * Tells whether the entry has expired at now. An expireTime of 0 or less means no
+             * expiry, so such an entry never expires; otherwise it expires once now reaches
+             * expireTime. now must be in the same unit as expireTime.
+             */
+            public boolean isExpired(long now) {
+                return expireTime > 0 && now >= expireTime;
+            }
+
+            /**
+             * Returns how long remains before the entry expires at now, in the unit of expireTime:
+             * Long.MAX_VALUE when it has no expiry, and 0 once it has expired.
+             */
+            public long getRemainingTime(long now) {
+                if (expireTime <= 0) {
+                    return Long.MAX_VALUE;
+                }
+                return Math.max(0L, expireTime - now);
+            }
+
+            /**
+             * Tells whether an image is available, either as a loaded bitmap or as a non-empty
+             * imageUrl. Whether the two refer to the same picture is not checked.
+             */
+            public boolean hasImage() {
+                return bitmap != null || (imageUrl != null && imageUrl.length() > 0);
+            }
+
+            /**
+             * Tells whether the entry holds what its type needs to be shown: a feedAd for
+             * TYPE_FEED, an expressAdView for TYPE_EXPRESS, and an image (see hasImage) for
+             * TYPE_NORMAL, TYPE_BANNER and TYPE_NATIVE. Any other type is never ready.
+             */
+            public boolean isReady() {
+                switch (type) {
+                    case TYPE_FEED:
+                        return feedAd != null;
+                    case TYPE_EXPRESS:
+                        return expressAdView != null;
+                    case TYPE_NORMAL:
+                    case TYPE_BANNER:
+                    case TYPE_NATIVE:
+                        return hasImage();
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Tells whether the entry can be shown at now: it is ready and has not expired.
+             */
+            public boolean isShowable(long now) {
+                return isReady() && !isExpired(now);
+            }
         }
     }
 }
